The feed card projection is read by position, but nothing names those positions. Anyone reading a feed cursor has to count entries in the array or copy the numbers from the class comment, and those copied numbers break silently if the array is ever reordered. I want named positions for the columns read most often, and a way to get the position of any other projected column.

The class holds one public array, projection, which every feed loader passes to its query. That covers FeedFragment, SearchFeedFragment, UserDetailFragment and the provider test. The class comment says VideoCardManager reads the resulting cursor by index, and it gives a few positions only as prose: title at 1, hkey at 12, clips at 34. The only other record of each position is the trailing comment on its array entry. Code that reads the cursor therefore probably uses bare numbers like 12 or 34. Nothing ties those numbers to the array, so inserting a column near the top would shift every later index without any compile error.

I will add int constants, placed right after the array, for the positions that matter most. These are _ID, TITLE, PREVIEW_IMAGE_URL, OWNER_ID, both play URLs, HKEY, the first of the four comment columns, VIDEO_CLIPS and the last column, TOTAL_REJUMPS. I will also add a count for the comment columns, so the four Column.COMMENTS entries can be walked from INDEX_FIRST_COMMENT. For any other column, a static indexOf(String) scans projection and returns the position of the first match, or -1 if the column is not there. I am not adding a constant for all 42 entries. That would double the file and repeat every trailing comment. I am also not pointing callers at Cursor.getColumnIndex. That needs a live cursor, and it would drop the fixed-index reading the manager is built around. A compile-time int keeps that reading cheap and still gives each number a name.

The class comment lists positions as an example. It now points to the constants and to indexOf instead, so it does not go stale. The projection array itself stays exactly as it is. Its order and contents are what the provider queries and the existing test rely on, so every current caller compiles and gets the same cursor. Nothing existing is renamed.

On edge cases, indexOf compares with projection[i].equals(column). A null or unknown column name therefore gives -1 rather than an exception, as long as the array entries themselves are non-null. They are Column constants, so they almost certainly are. If a name appeared twice, the first position would win. The constants are plain literals, and they could drift from the array just as the old comments could. A test should pin them down: INDEX_HKEY must equal indexOf(Column.HKEY), INDEX_VIDEO_CLIPS must equal indexOf(Column.VIDEO_CLIPS), and the same holds for every other constant. INDEX_TOTAL_REJUMPS should also equal projection.length - 1, and an unknown name such as "no_such_column" should give -1. Such a test turns a reordering into a failing check instead of wrong text on a card.

For example, a reader that wants the hkey today writes cursor.getString(12) and relies on the comment being right. With the constants it writes cursor.getString(VideoCard.INDEX_HKEY), which is still 12 and reads the same cell. indexOf(Column.TOTAL_COMMENTS), which has no constant, returns 11, matching its entry in the array. indexOf(Column.COMMENTS[2]) returns 29, which is INDEX_FIRST_COMMENT + 2.

@@ -4,7 +4,8 @@
 
 /**
  * A feed card as read from a FeedProvider cursor. VideoCardManager reads the cursor by index, so
- * the order of projection is the order it expects (title at 1, hkey at 12, clips at 34, ...).
+ * the order of projection is the order it expects. The INDEX_* constants name the positions read
+ * most often, and indexOf(String) gives the position of any other column in projection.
  */
 public class VideoCard {
 
@@ -53,6 +54,37 @@
         Column.TOTAL_REJUMPS                // 41
     };
 
+    /*
+     * Positions in projection of the columns read most often. They must be kept in step with the
+     * array above; indexOf(String) gives the same answer for each of them.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_TITLE = 1;
+    public static final int INDEX_PREVIEW_IMAGE_URL = 2;
+    public static final int INDEX_OWNER_ID = 4;
+    public static final int INDEX_PLAY_URL = 6;
+    public static final int INDEX_PLAY_LOWQ_URL = 7;
+    public static final int INDEX_HKEY = 12;
+    public static final int INDEX_FIRST_COMMENT = 27;
+    public static final int INDEX_VIDEO_CLIPS = 34;
+    public static final int INDEX_TOTAL_REJUMPS = 41;
+
+    /** Number of comment columns (Column.COMMENTS[0] to [3]) starting at INDEX_FIRST_COMMENT. */
+    public static final int COMMENT_COLUMNS = 4;
+
+    /**
+     * Returns the position of the given column in projection, or -1 if the projection does not
+     * contain it. Useful for columns that have no INDEX_* constant.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Colour of the links in a card's texts; set from the resources by VideoCardManager.
      */
